The flying sumo's spark stream thins out with the frame rate: bursts are meant to come every 0.05 time units, but the real gap is longer and depends on the update step. Make the average rate hold at ordinary frame rates. Bursts that come due mid-update should look as if they left on time, and a long stall must not release a flood of sparks.

The spark block subtracts d from sparkTimer, fires one burst of 6 when the value is below zero, and then assigns 0.05. That assignment is the cause. By the time the check passes, the timer has gone below zero by some part of an update, and that overshoot is thrown away. Every gap is therefore rounded up to a whole number of updates, and the rounding never evens out.

Take a step of 0.033. From 0.05 the timer goes to 0.017, then -0.016, fires, and returns to 0.05. That is a burst every second update, or every 0.066 instead of 0.05. If the interval is added instead, the same -0.016 becomes 0.034, then 0.001, then -0.032, which fires and leaves 0.018, and the very next update fires again at -0.015. Gaps alternate between two updates and one, and the average settles at 0.05.

Adding the interval with a plain if would still allow only one burst per update, so steps longer than 0.05 would build up a debt. I turn the check into a loop and bound the debt: the timer never goes below -0.1, which permits two bursts at most. With 0.01 left and a step of 0.12, the present code fires once and resets. The new code clamps -0.11 to -0.1, fires at -0.1 and again at -0.05, and ends at 0. Without the bound, a one-second hitch would release around twenty bursts at once. The price is that updates longer than 0.1 still lose some bursts, which I accept.

Two bursts in one update would otherwise start from the same origin and read as a clump. Each burst knows how late it is, namely the negated timer, so I move its sparks forward by that much travel. The shift uses the spark's velocity minus the entity's own, because the origin is taken from where the entity is now; using the full velocity would count the entity's movement twice. A spark leaving at 700 relative to the entity and 0.016 late starts about 11 units along its path. I also take the lateness off the lifetime so that sparks do not reach further than before. The lifetime is drawn from 0.3 to 0.35 and the lateness is at most 0.1, so it stays at 0.2 or more. This does affect single bursts too: they now usually start slightly ahead of the origin, which is what keeps the spacing even.

The timer still begins at 0, so the first living update with a positive step fires immediately. The interval and the bound become named constants, since one is used in the loop and the other in the clamp. A test should run the same simulated second with steps of 0.033 and 0.02 and expect close to twenty bursts from each, allowing one either way for the boundary. It should also pin a single step of 1 to exactly twelve sparks, and check that a late spark is offset by its relative velocity whether or not the entity is moving.

@@ -47,7 +47,17 @@
 	 */
 	private SpawnSettings settings;
 	/**
-	 * Starts at 0, so the first living update fires a burst at once.
+	 * Average time between two spark bursts.
+	 */
+	private static final float	SPARK_INTERVAL	= 0.05f;
+	/**
+	 * Most overdue time that a single update makes up for, so that a long stall does not flood the
+	 * particle system.
+	 */
+	private static final float	MAX_SPARK_LAG	= 0.1f;
+	/**
+	 * Starts at 0, so the first living update fires a burst at once. Time past zero counts towards
+	 * the next burst.
 	 */
 	private float sparkTimer = 0f;
 
@@ -190,12 +200,14 @@
 			// Shifts the spark origin by (23, -5) from the marker position.
 			tmpVecA.add(23, -5);			
 			
-			this.sparkTimer -= d;
-			// After a burst the timer is reset to 0.05, so at most one burst of 6 fires per
-			// update.
-			if (this.sparkTimer < 0) {
+			// Anything overdue beyond MAX_SPARK_LAG is dropped, so at most two bursts of 6 fire
+			// per update.
+			this.sparkTimer = Math.max(this.sparkTimer - d, -MAX_SPARK_LAG);
+			while (this.sparkTimer < 0) {
+				// How long ago this burst was due.
+				float late = -this.sparkTimer;
 				for (int i = 0; i < 6; i++) {
-					Particle p = this.game.particles.spawn(ParticleSystem.lineSparkDef, 3).setLifetime(MathUtils.random(0.3f, 0.35f));
+					Particle p = this.game.particles.spawn(ParticleSystem.lineSparkDef, 3).setLifetime(MathUtils.random(0.3f, 0.35f) - late);
 					p.tint.set(1, 1, 0.15f, 1);
 					
 					p.setPosition(tmpVecA);
@@ -212,9 +224,13 @@
 					vy += MathUtils.sinDeg(ang) * speed;
 					
 					p.setVelocity(vx, vy);
+					// Move the spark to where it would be had it left on time. The origin already
+					// follows the entity, so only the velocity relative to it counts.
+					p.x += (vx - this.velocity.x) * late;
+					p.y += (vy - this.velocity.y) * late;
 					p.setScale(MathUtils.random(0.5f, 1.2f));
 				}
-				this.sparkTimer = 0.05f;
+				this.sparkTimer += SPARK_INTERVAL;
 			}
 		}
 	}
